Tapping the photo item in the cutout pattern screen drops the current pattern selection and scrolls the list even when the tap leads nowhere, because there is no photo to apply and the activity's layout has no business container for the gallery. Such a tap should leave the pattern list as it was, so that users do not lose their selection for nothing. Taps that apply a photo or open the gallery should behave as they do now.

The click handler resets the pattern list first and works out what the tap can do afterwards. It sets `patternAdapter.selectedPosition` to -1 and posts `ScrollPatternListTask`, and only then tests whether a picked photo can be applied. If not, it falls through to the gallery path, where it looks up `R.id.business_fragment_container`. The comment there already admits that nothing opens when the container is missing from the activity's layout. By that point the selection is gone and the scroll is queued, so the tap has a cost and no result.

Take a tap at position 0 with `selectedPosition` at 4, an empty `imagePath` and no container. Today `selectedPosition` becomes -1, a scroll is posted and no gallery appears. With the new order the handler returns before touching the adapter, so `selectedPosition` stays 4 and nothing is posted. If `imagePath` is instead a real path and `showOverlay` is false, the missing container is irrelevant: the list is reset and the photo goes to `applyImagePath`, both now and afterwards.

The fix is to settle both questions before the reset. I compute `canApplyPhoto` from the same two conditions the branch uses today, look up the container, and return only if the photo cannot be applied and the container is null. The reset then follows for every tap that has an outcome, and the branch tests `canApplyPhoto`. Moving the reset into each of the two paths would also work, but it would need either duplicated statements or a helper, and it would give up the existing rule that both outcomes start from a cleared list. Restoring the old selection after a failed lookup is worse, since the scroll has already been posted.

Evaluating the condition before the reset should not change its value, because it depends only on `imagePath` and `showOverlay` of `photoAdapter`, while the reset writes to `patternAdapter`. The container lookup now also runs when a photo is applied, which costs one view search and a `requireActivity()` call; a tap on a visible item should always come from an attached fragment. `container` keeps its nullable type, so the code that opens the gallery can go on treating it as before. I leave `ClickUtils.lastClickTime` where it is, so a tap without an outcome still counts towards the 300 ms limit. The listener is also wrapped in a `DebouncedClickListener` with 500L where it is registered on `itemAdapter`, and that is unaffected.

The class comment says that every tap clears the selection and scrolls, which stops being true, so it needs a sentence about the tap that can do neither. A test should pin down three cases: no applicable photo and no container leaves `selectedPosition` alone and posts nothing; an applicable photo without a container still resets the list and applies the photo; and no applicable photo with a container still resets the list before the gallery opens. A path that is set while `showOverlay` is already true belongs with the cases that have no applicable photo.

@@ -2,7 +2,7 @@
  * Wraps one target for two roles. As an RxJava Function it parses a response body through
  * FunctionSearchResponseParser, and as an item-click listener it drives CutoutPatternFragment. A
  * tap clears the pattern selection and scrolls the list. It then either applies the photo already
- * picked or opens GalleryFragment to pick one.
+ * picked or opens GalleryFragment to pick one. A tap that can do neither leaves the list as it is.
  */
 package app.billing
 
@@ -37,10 +37,18 @@
         if (Math.abs(currentTimeMillis - ClickUtils.lastClickTime) >= 300L) {
             ClickUtils.lastClickTime = currentTimeMillis
             val photoAdapter = fragment.itemAdapter
+            val selectedPhoto = photoAdapter.imagePath
+            val canApplyPhoto = !TextUtils.isEmpty(selectedPhoto) && !photoAdapter.showOverlay
+            val container: View? =
+                fragment.requireActivity().findViewById<ViewGroup>(R.id.business_fragment_container)
+            // With no photo to apply and no container for GalleryFragment, the tap has no outcome,
+            // so the pattern list keeps its selection and scroll position.
+            if (!canApplyPhoto && container == null) {
+                return
+            }
             // Selection is cleared and the scroll is posted before the branch, so both outcomes
             // start from a cleared pattern list.
             patternAdapter.selectedPosition = -1
-            val selectedPhoto = photoAdapter.imagePath
             val binding = fragment.binding
             (binding!! as FragmentCutoutPatternListLayoutBinding).list.post(
                 ScrollPatternListTask(fragment, position)
@@ -48,7 +56,7 @@
             // With a photo path set and no overlay yet, the tap shows the overlay on item 0,
             // clears the pattern selection and applies that photo to the view model instead of
             // navigating.
-            if (!TextUtils.isEmpty(selectedPhoto) && !photoAdapter.showOverlay) {
+            if (canApplyPhoto) {
                 patternAdapter.lastSelected = -1
                 patternAdapter.updateSelectedPosition(-1)
                 photoAdapter.showOverlay = true
@@ -57,10 +65,7 @@
                 return
             }
             // Otherwise GalleryFragment opens in the business container with the current photo
-            // path and selectedId. When the container is not in the activity's layout, nothing
-            // opens.
-            val container: View? =
-                fragment.requireActivity().findViewById<ViewGroup>(R.id.business_fragment_container)
+            // path and selectedId.
             val bundle = Bundle()
             bundle.putString("selectPhoto", photoAdapter.imagePath)
             bundle.putInt("groupPosition", fragment.selectedId)
